Subscribers to the voice room event stream recognise events by bare numbers such as 11 or 39. The only record of what each number means is one long comment at the top of the class. Some of the event data cannot be read at all: the seat list that a mic list event carries can be set but never read back. A caller also has to know a magic sentinel to tell "no seat given" from a real seat. The event type should name its codes, expose every payload it carries, and answer these common questions itself, without changing any code value.

RoomEvent is a plain carrier that IMNetEaseManager publishes through getChatRoomEventObservable(). The kind of event is a single int, `event`, and the meaning of each value lives only in the class Javadoc: 1 entered, 2 kicked out, 3 message, and so on up to 49 charm. Publishers write `new RoomEvent().setEvent(7)` or `setEvent(39)`. Subscribers compare `getEvent() == 11` or switch on `getEvent()`. Nothing in the type ties a number to its meaning, so a typo such as 13 for 12 compiles and silently never matches.

There are three concrete gaps. The first is those unnamed codes. The second is `micPositionList`: it has a fluent setter, documented for code 32, the mic list, but no getter. Whatever a publisher puts there is unreachable for every subscriber, which makes the mic list event useless as a carrier of seats. The third is `micPosition`, which starts at `Integer.MIN_VALUE` so that "unset" differs from any seat. A subscriber can only rely on that if it repeats the same literal, and no subscriber has a reason to know it.

I want the type itself to be the reference. Every code in the Javadoc except 18, which falls inside the auction range, becomes a public static final int with exactly the value the comment gives, so existing comparisons against bare numbers keep behaving the same. The class comment then no longer needs the inline list. It should say that the constants name the codes and that their values are the ones already in use. Each constant gets a short comment that points at the accessor holding its payload where that pairing is clear. KICK_OUT goes with getReason(), RECEIVE_MSG with getChatRoomMessage(), SEAT_STATE with getPosState(), ROOM_INFO_UPDATE with getRoomInfo(), and MIC_LIST with the new list getter.

The existing comment does not fully separate a few codes, and I will not invent meanings for them. "17-19 auction" does not say which of the three is start, end or update. "38/39 network" does not say which is lost and which is back. For those I name the bounds, AUCTION_FIRST = 17, AUCTION_LAST = 19, NETWORK_FIRST = 38 and NETWORK_LAST = 39. I also add isAuctionEvent() and isNetworkEvent(), which test whether the current code falls in the range. The comment also says 19 doubles as the speaker list, so SPEAKER_LIST = 19 gets its own name, with a note that it shares the value with AUCTION_LAST. A subscriber that handles the speaker list can then say what it means, even though the number is the same.

I considered a Java enum instead. It would be the cleaner model, but it would change the type of getEvent() and setEvent(). Every caller that compares with `== 11`, switches on ints, or checks `getEvent() == 0` for an empty event would break. The int values may also travel between components that still use raw numbers. Int constants leave all of that alone while still giving names. For the same reason the fields keep their names, and even the public `roomQueueInfo` field stays, since room fragments read it directly.

Beside the constants, a small is(int code) helper lets subscribers write `roomEvent.is(RoomEvent.ADD_MANAGER)` instead of comparing getEvent() by hand. It is only `event == code`, so it behaves identically to today's comparisons. It exists mainly so that call sites read as names rather than numbers.

For the seat sentinel I name it NO_MIC_POSITION = Integer.MIN_VALUE and initialise `micPosition` from it, so the default value is unchanged. I add hasMicPosition(), which is true once any value other than the sentinel has been set. getMicPosition() keeps returning the raw int, because existing callers pass it straight into methods like onDownMicro and onInviteUpMic. I document on it that it returns NO_MIC_POSITION when nothing was set.

The missing getMicPositionList() simply returns the stored list. It stays null when the publisher did not call setMicPositionList, which matches how the other payload getters behave. I also note on the field that it carries the seats of a MIC_LIST event. The getReason(), getPosState() and getAuctionInfo() accessors get short comments naming the event codes they belong to. getPosState's comment now refers to SEAT_STATE rather than a vague "this event". The behaviour of getPosState is untouched: it still returns the seat's posState, or 0 when roomQueueInfo or its mRoomMicInfo is null.

Two examples. `new RoomEvent().setEvent(17).setAuctionInfo(info)`, as the auction model publishes it, gives getEvent() 17 today and after the change. It now also gives isAuctionEvent() true, isNetworkEvent() false, hasMicPosition() false, and getMicPosition() still Integer.MIN_VALUE, now spelled NO_MIC_POSITION. `new RoomEvent().setEvent(7).setMicPosition(2).setRoomQueueInfo(q)` gives getEvent() 7, equal to SEAT_STATE, is(SEAT_STATE) true, hasMicPosition() true and getMicPosition() 2. getPosState() still reads q's mRoomMicInfo as before. A bare `new RoomEvent()` still has event 0, so a subscriber that treats 0 as empty sees no difference. is() with any of the named codes and the range checks are all false for it.

There are edge cases to keep straight. Because SPEAKER_LIST and AUCTION_LAST are equal, a switch cannot list both as separate labels. That is already true of the numbers, and the comment says so. The range checks are inclusive at both ends, so 17, 18 and 19 are all auction events, and 38 and 39 both count as network events. A value between the ranges, such as 20 or 33, is in neither. hasMicPosition() only detects the sentinel: a publisher that explicitly sets Integer.MIN_VALUE is indistinguishable from one that set nothing. That is the existing contract made visible, not a new one.

Nothing outside this type has to change for this to compile. Publishers in the manager, the auction model and the engine manager, and subscribers in the activities and fragments, can move to the names at their own pace. A test should pin the value of every constant to the number in the old comment, because those values are what callers already depend on. It should also check that a fresh event has NO_MIC_POSITION and hasMicPosition() false, that the list given to setMicPositionList comes back from getMicPositionList, and that isAuctionEvent and isNetworkEvent hold exactly for 17 through 19 and for 38 and 39.

@@ -9,21 +9,73 @@
 import java.util.List;
 
 /**
- * An event of the NIM voice room, published by IMNetEaseManager.getChatRoomEventObservable(). Codes: 1 entered,
- * 2 kicked out, 3 message, 4 invited up, 5 kicked down, 6 mic up, 7 seat state, 8 mic down, 9 mic change,
- * 10 room info, 11/12 manager added/removed, 17-19 auction (19 is also the speaker list), 32 mic list,
- * 34/35 member in/out, 36 relogin, 37 crowded off a seat, 38/39 network, 40 mixing finished, 49 charm.
+ * An event of the NIM voice room, published by IMNetEaseManager.getChatRoomEventObservable(). The kind of event
+ * is an int code; every code in use is named by a constant below. The values are the ones publishers and
+ * subscribers already compare against, so code that still uses the bare numbers keeps working.
  */
 public class RoomEvent {
 
+    /** Entered the room. */
+    public static final int ENTER = 1;
+    /** Kicked out of the room; see getReason(). */
+    public static final int KICK_OUT = 2;
+    /** A chat room message; see getChatRoomMessage(). */
+    public static final int RECEIVE_MSG = 3;
+    /** Invited up to a seat; see getMicPosition(). */
+    public static final int INVITE_UP_MIC = 4;
+    /** Kicked down from a seat. */
+    public static final int KICK_DOWN_MIC = 5;
+    /** Went up to a seat. */
+    public static final int UP_MIC = 6;
+    /** Seat state changed; see getPosState(). */
+    public static final int SEAT_STATE = 7;
+    /** Went down from a seat. */
+    public static final int DOWN_MIC = 8;
+    /** Mic change. */
+    public static final int MIC_CHANGE = 9;
+    /** Room info updated; see getRoomInfo(). */
+    public static final int ROOM_INFO_UPDATE = 10;
+    /** Manager added. */
+    public static final int ADD_MANAGER = 11;
+    /** Manager removed. */
+    public static final int REMOVE_MANAGER = 12;
+    /** First auction code; AUCTION_FIRST to AUCTION_LAST are auction events, see isAuctionEvent(). */
+    public static final int AUCTION_FIRST = 17;
+    /** Last auction code. */
+    public static final int AUCTION_LAST = 19;
+    /** Speaker list; shares its code with AUCTION_LAST. */
+    public static final int SPEAKER_LIST = 19;
+    /** Mic list; see getMicPositionList(). */
+    public static final int MIC_LIST = 32;
+    /** Member came in. */
+    public static final int MEMBER_IN = 34;
+    /** Member went out. */
+    public static final int MEMBER_OUT = 35;
+    /** Relogin. */
+    public static final int RELOGIN = 36;
+    /** Crowded off a seat. */
+    public static final int CROWDED_OFF_SEAT = 37;
+    /** First network code; NETWORK_FIRST to NETWORK_LAST are network events, see isNetworkEvent(). */
+    public static final int NETWORK_FIRST = 38;
+    /** Last network code. */
+    public static final int NETWORK_LAST = 39;
+    /** Mixing finished. */
+    public static final int MIXING_FINISHED = 40;
+    /** Charm updated. */
+    public static final int CHARM_UPDATE = 49;
+
+    /** Value of getMicPosition() when the publisher set no seat. */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+
     private int event;
     private String account;
-    private int micPosition = Integer.MIN_VALUE;
+    private int micPosition = NO_MIC_POSITION;
     private ChatRoomKickOutEvent reason;
     private RoomInfo roomInfo;
     public RoomQueueInfo roomQueueInfo;
     private ChatRoomMessage chatRoomMessage;
     private AuctionInfo auctionInfo;
+    /** Seats carried by a MIC_LIST event; null when not set. */
     private List<Integer> micPositionList;
 
     public int getEvent() {
@@ -35,6 +87,21 @@
         return this;
     }
 
+    /** Whether this event has the given code, e.g. is(RoomEvent.ADD_MANAGER). */
+    public boolean is(int code) {
+        return event == code;
+    }
+
+    /** Whether the code lies between AUCTION_FIRST and AUCTION_LAST, both included. */
+    public boolean isAuctionEvent() {
+        return event >= AUCTION_FIRST && event <= AUCTION_LAST;
+    }
+
+    /** Whether the code lies between NETWORK_FIRST and NETWORK_LAST, both included. */
+    public boolean isNetworkEvent() {
+        return event >= NETWORK_FIRST && event <= NETWORK_LAST;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -44,8 +111,14 @@
         return this;
     }
 
+    /** The seat this event is about; NO_MIC_POSITION when the publisher set none. */
     public int getMicPosition() {
         return micPosition;
+    }
+
+    /** Whether a seat was set on this event. */
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
     }
 
     public RoomEvent setMicPosition(int micPosition) {
@@ -53,6 +126,7 @@
         return this;
     }
 
+    /** Why the user was kicked out; set for KICK_OUT events. */
     public ChatRoomKickOutEvent getReason() {
         return reason;
     }
@@ -80,7 +154,7 @@
         return this;
     }
 
-    /** Seat state (posState) of the seat this event is about; 0 when not known. */
+    /** Seat state (posState) of the seat a SEAT_STATE event is about; 0 when not known. */
     public int getPosState() {
         if (roomQueueInfo != null && roomQueueInfo.mRoomMicInfo != null) {
             return roomQueueInfo.mRoomMicInfo.getPosState();
@@ -97,6 +171,7 @@
         return this;
     }
 
+    /** The auction this event is about; set for auction events, see isAuctionEvent(). */
     public AuctionInfo getAuctionInfo() {
         return auctionInfo;
     }
@@ -106,6 +181,11 @@
         return this;
     }
 
+    /** Seats carried by a MIC_LIST event; null when not set. */
+    public List<Integer> getMicPositionList() {
+        return micPositionList;
+    }
+
     public RoomEvent setMicPositionList(List<Integer> micPositionList) {
         this.micPositionList = micPositionList;
         return this;
